The launcher only ever follows the first activity the splash screen starts. It builds that one, gives it a moment and then stops. So any flow that goes through more than one screen before settling can't be looked at by hand: a splash that opens a login, which then moves on by itself, always ends the run at the first hop. I want an optional second argument giving how many started activities to follow, still one when it is left out. The output should also show which screens were passed on the way to the one printed.

Today the test method `launch` builds SplashActivity and then loops for at most 20 s of wall time. Each round it idles the main looper for 50 ms and asks `shadowOf(activity).getNextStartedActivity()` whether an activity was started. The first time one was, it builds that activity from the intent with `Robolectric.buildActivity(...).setup()`, idles 500 ms and breaks. A dialog showing up also ends the loop. Following a single hop is built in: the `break` sits right after the first new activity is set up, and the comment says as much. The cause is simply that the count is fixed at one.

The count has to travel from `main` into `Screen`. The test runs through `JUnitCore.runClasses`, so it cannot take arguments. The file already passes the server address to the app through system properties set before the run, so the same route is the natural one. `main` reads an optional `args[1]`, parses it with `Integer.parseInt` and stores it as the `launcher.follow` property. `Screen` reads it back with `Integer.getInteger("launcher.follow", 1)`. I parse before `StubServer.start`, so a mistyped number fails at once and does not leave a server running. When the argument is absent the property is still set, to 1, so a value left over from an earlier setting in the same JVM cannot leak in.

Inside the loop, the `break` after building the new activity becomes conditional. I keep a list of the class names of activities that have been left behind. Each time one starts, the current activity's name goes into the list and the new one is built. Only when the list has reached the requested count does it get the 500 ms of looper time and the loop stops. Otherwise a `continue` carries on with the next round, now watching the new activity. Since the sleep is the for-loop's update clause, `continue` still sleeps 10 ms, so the pacing stays the same. On the follow-on path the dialog check is skipped only for that round. The next round checks again, so a dialog raised by a freshly built screen still ends the run.

I considered giving each followed screen its own 20 s budget. That would mean restructuring the `for` header, where `end` lives, and a long chain could keep the tool running much longer than anyone expects. So the limit stays a single total across all screens, and I reword the comment to say so. If the chain takes longer, the loop stops at whatever screen it has reached. The printed screen and the list of passed screens then show how far it got.

There are some edge cases. A count of zero or a negative number makes no sense, since the splash is always built, so `Math.max(1, ...)` clamps it to one, which is today's behaviour. A non-numeric argument throws from `main` before anything starts. Under `Integer.getInteger` a bad property value would quietly fall back to 1, but `main` only ever writes a parsed integer.

One caller-visible change is a new "Passed: [...]" line, printed before "Screen:" whenever at least one activity was left behind. The header comment also has to describe the second argument and the chain. The "Screen:", "Texts:" and "Dialog:" lines stay as they are, and so does the exit code.

Take an example where the splash starts a login activity, which in turn starts a main activity. Today, with only a data file as argument, the run ends on the login screen and prints "Screen:" with the login class. Afterwards, with no second argument, the same happens, preceded by "Passed: [nl.brabezo.parnassys.leerkracht.view.activity.SplashActivity]". With a second argument of 2, the list reaches two entries only after the main activity is built. That activity then gets the 500 ms, and the output reads "Passed:" with the splash and login classes, then "Screen:" with the main class.

There is nothing automated to add, because this file is itself the harness. A manual check should cover a few runs. One with no second argument should match today's screen. One with 2 on a two-hop flow should end on the second screen. One with a large number should stop at the 20 s total without hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand against a local server. main starts StubServer on the JSON data file named
  * by the first argument, points the leerkracht.server and lemon.appinfo system properties at it,
- * then runs Screen through JUnit. Screen launches SplashActivity under Robolectric, steps the main
- * looper until the splash starts another activity or a dialog appears, and prints the screen
- * reached, its texts and any open dialog. The exit code is 0 only when the run passed.
+ * then runs Screen through JUnit. An optional second argument says how many started activities
+ * to follow, 1 when absent. Screen launches SplashActivity under Robolectric, steps the main
+ * looper, building each started activity in turn, until that many were followed or a dialog
+ * appears, and prints the screens passed, the screen reached, its texts and any open dialog. The
+ * exit code is 0 only when the run passed.
  */
 package nl.brabezo.parnassys.leerkracht;
 
@@ -39,10 +41,13 @@
 /** Starts the stand-in server on a data file, then the app under Robolectric pointed at it, and prints the screen reached. */
 public class Launcher {
   public static void main(String[] args) throws Exception {
+    // Parsed before the server starts, so a mistyped count fails without leaving it running.
+    int follow = args.length > 1 ? Integer.parseInt(args[1]) : 1;
     StubServer server = StubServer.start(0, JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject());
     System.out.println("Stand-in server at " + server.url());
     System.setProperty("leerkracht.server", server.url());
     System.setProperty("lemon.appinfo", server.url() + "/appinfo/");
+    System.setProperty("launcher.follow", String.valueOf(follow));
     // The properties are set before this run, so they are in place when Screen starts the app.
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -55,21 +60,29 @@
   public static class Screen {
     @Test
     public void launch() throws Exception {
+      // How many started activities are followed before the loop stops; at least one.
+      int follow = Math.max(1, Integer.getInteger("launcher.follow", 1));
+      List<String> passed = new ArrayList<>();
       Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // Runs for at most 20 s of wall time: each round idles 50 ms of looper time, then sleeps 10
-      // ms.
+      // Runs for at most 20 s of wall time in total, across all followed screens: each round idles
+      // 50 ms of looper time, then sleeps 10 ms.
       for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-          // Only the first started activity is followed; it gets 500 ms of looper time before the
-          // loop stops.
+          // Each started activity is built in turn; the last one followed gets 500 ms of looper
+          // time before the loop stops.
+          passed.add(activity.getClass().getName());
           activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-          break;
+          if (passed.size() >= follow) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            break;
+          }
+          continue;
         }
         if (ShadowAlertDialog.getLatestAlertDialog() != null) break;
       }
+      if (!passed.isEmpty()) System.out.println("Passed: " + passed);
       System.out.println("Screen: " + activity.getClass().getName());
       System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
       // A dialog that was dismissed is not printed.
